If the layout lacks one of the views bound after the OK button and video view, the binding constructor throws partway through. By then some activity fields are already assigned and both click listeners are installed. Those listeners hold the half-built binding and the activity. No caller ever gets an Unbinder, so nothing can detach them, and a tap on the OK button runs the click handler on a half-bound screen.

Binding should be all-or-nothing. Every required view should be found and type-checked first. If any lookup fails, the activity and its views must be left exactly as they were.

The view-binding constructor does three kinds of work in one interleaved pass. It looks up a view by id and assigns it to a field on the activity. For the OK button and the video image it also stores the view in the binding and installs a click listener. The listener is built with both `this` and `target`. Each lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and the comment in the constructor says these throw when an id is missing or the view has the wrong type.

The trouble is the order. The listeners for `btn_ok` and `iv_video` are installed in the middle of the sequence. After them come lookups for `tv_toolbar_title`, `btn_toolbar_1`, `toolbar3` and `rc_choosePic`. Suppose the layout has no `rc_choosePic`, for example in a variant layout or after a rename. The last lookup throws, and the constructor never returns. At that point `target.tvToolbarRight`, `editCompanyInfo`, `tvLimitText`, `btnOk`, `ivVideo`, `tvToolbarTitle`, `btnToolbar1` and `toolbar3` are already set. The OK button and the video view both carry listeners that reference a binding object nobody holds.

That binding can never be unbound, because `unbind` is the only place that clears `okButtonView` and `videoViewClick` and detaches their listeners. The listeners keep the binding and the activity reachable through the view hierarchy. If anything catches the exception and the screen stays up, a click on the OK button goes to the click handler while `rcChoosePic` is still null. The same happens, with a smaller set of fields, if the lookup of `tv_toolbar_title` fails.

What I want is the usual all-or-nothing shape. First resolve every required view into a local variable, with the same ids, the same description strings and the same types. Only after all of them have succeeded, assign the activity's fields, store the two views in `okButtonView` and `videoViewClick`, and install the listeners. A failure in any lookup then throws before any side effect on the activity or the views. Because the descriptions and exception types stay the same, the messages and error behaviour are unchanged. Only the timing of the side effects moves.

I consider and reject one alternative: wrapping the constructor in a try/catch that undoes whatever was done before rethrowing. That means tracking which fields and listeners were already set and mirroring `unbind` in a second place, and the two would drift apart whenever a view is added. Ordering the work so that nothing needs undoing is simpler and cannot get out of step. Another option is to keep the interleaved order and move only the two `setOnClickListener` calls to the end. That fixes the leak but still leaves the activity with half its fields assigned after a failure, which is the other half of the problem.

`this.target = target` can stay at the top. If the constructor throws, the binding object is simply discarded, and nothing outside has seen it, because no listener has been installed yet. The listeners still receive `this` and `target` exactly as today, so the two listener classes, which keep a `final EditCompanyInfoNextActivity_ViewBinding binding`, are constructed the same way and get the same objects. The local `View view` variable that was reused for both clickable views is replaced by two separately named locals. Holding both views until the end needs that, and it also removes the oddly indented assignment to `videoViewClick`.

Field assignment order changes slightly. All fields are now set in one block after the lookups instead of between them. Nothing in the constructor reads a field it just wrote, so the end state after a successful bind is identical: the same nine fields hold the same views, and the same two views carry the same kinds of listener. `unbind` keeps relying on `okButtonView` and `videoViewClick` being non-null whenever `target` is non-null. That still holds, because both are set before the constructor returns and a failed constructor produces no binding.

The comment at the top of the class describes the constructor as finding each view and storing it, then installing listeners. I extend it to say that all lookups happen before any field is written or listener installed, so a missing view leaves the activity untouched. The comment inside the constructor about `findRequiredViewAsType` throwing now also carries the same point. The comment about keeping the OK button and video view as fields still applies and stays with the new assignments.

Two concrete cases. With a complete layout, today's constructor ends with all nine fields set and listeners on `btn_ok` and `iv_video`, and the new one ends the same way. With `rc_choosePic` missing, today's constructor throws after setting eight fields and both listeners. The new one throws the same exception, with the same "field 'rcChoosePic'" description, while every field on the activity is still null and neither view has a listener from this binding.

A test should inflate a layout without `rc_choosePic`, with the other views present. Constructing the binding against it should throw, and afterwards `btnOk` and `ivVideo` on the activity should be null and the OK button's `hasOnClickListeners()` should be false. A second test with a full layout should check that binding, clicking and `unbind` behave as before. That includes `unbind` throwing on a second call.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife view binding for EditCompanyInfoNextActivity. The constructor finds each required
- * view by id in the given root and stores it in the activity's fields. It installs click listeners
- * on the OK button and the video view, and keeps those two views so unbind can later detach the
- * listeners. unbind clears every bound field and can succeed only once.
+ * ButterKnife view binding for EditCompanyInfoNextActivity. The constructor first finds every
+ * required view by id in the given root; only when all lookups succeed does it store them in the
+ * activity's fields and install click listeners on the OK button and the video view, so a missing
+ * or mistyped view leaves the activity and its views untouched. It keeps the two clickable views so
+ * unbind can later detach the listeners. unbind clears every bound field and can succeed only once.
  */
 package cn.telveza.recruit.ui.me.company;
 
@@ -40,26 +41,38 @@
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
-        // another type, so layout and fields must stay in step.
-        target.tvToolbarRight = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_right, "field 'tvToolbarRight'", TextView.class);
-        target.editCompanyInfo = Utils.findRequiredViewAsType(source, R.id.edit_company_info, "field 'editCompanyInfo'", EditText.class);
-        target.tvLimitText = Utils.findRequiredViewAsType(source, R.id.tv_limitText, "field 'tvLimitText'", TextView.class);
-        View view;
+        // another type, so layout and fields must stay in step. Every view is looked up before any
+        // field is assigned or listener installed, so a failed lookup leaves everything untouched.
+        TextView tvToolbarRight = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_right, "field 'tvToolbarRight'", TextView.class);
+        EditText editCompanyInfo = Utils.findRequiredViewAsType(source, R.id.edit_company_info, "field 'editCompanyInfo'", EditText.class);
+        TextView tvLimitText = Utils.findRequiredViewAsType(source, R.id.tv_limitText, "field 'tvLimitText'", TextView.class);
+        View okView = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
+        Button btnOk = Utils.castView(okView, R.id.btn_ok, "field 'btnOk'", Button.class);
+        View videoView = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onViewClicked'");
+        ImageView ivVideo = Utils.castView(videoView, R.id.iv_video, "field 'ivVideo'", ImageView.class);
+        TextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
+        Button btnToolbar1 = Utils.findRequiredViewAsType(source, R.id.btn_toolbar_1, "field 'btnToolbar1'", Button.class);
+        Toolbar toolbar3 = Utils.findRequiredViewAsType(source, R.id.toolbar3, "field 'toolbar3'", Toolbar.class);
+        RecyclerView rcChoosePic = Utils.findRequiredViewAsType(source, R.id.rc_choosePic, "field 'rcChoosePic'", RecyclerView.class);
+
+        // All lookups succeeded; only now is the activity touched.
+        target.tvToolbarRight = tvToolbarRight;
+        target.editCompanyInfo = editCompanyInfo;
+        target.tvLimitText = tvLimitText;
+        target.btnOk = btnOk;
+        target.ivVideo = ivVideo;
+        target.tvToolbarTitle = tvToolbarTitle;
+        target.btnToolbar1 = btnToolbar1;
+        target.toolbar3 = toolbar3;
+        target.rcChoosePic = rcChoosePic;
+
         // OK button and video view are kept as fields, because unbind needs them after the
         // target's fields have been cleared.
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
-        target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-        okButtonView = view;
+        okButtonView = okView;
+        videoViewClick = videoView;
         // Each click listener gets both this binding and the target activity.
-        view.setOnClickListener(new EditCompanyInfoNextClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onViewClicked'");
-        target.ivVideo = Utils.castView(view, R.id.iv_video, "field 'ivVideo'", ImageView.class);
-       videoViewClick = view;
-        view.setOnClickListener(new EditCompanyInfoNextVideoClickListener(this,target));
-        target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-        target.btnToolbar1 = Utils.findRequiredViewAsType(source, R.id.btn_toolbar_1, "field 'btnToolbar1'", Button.class);
-        target.toolbar3 = Utils.findRequiredViewAsType(source, R.id.toolbar3, "field 'toolbar3'", Toolbar.class);
-        target.rcChoosePic = Utils.findRequiredViewAsType(source, R.id.rc_choosePic, "field 'rcChoosePic'", RecyclerView.class);
+        okView.setOnClickListener(new EditCompanyInfoNextClickListener(this,target));
+        videoView.setOnClickListener(new EditCompanyInfoNextVideoClickListener(this,target));
     }
 
     @Override
